Paging in the house favourites and user-listing lists is fragile. Stopping at the footer several times while a page is still loading starts one request per stop, and each moves the page counter on, so pages can be skipped or arrive twice. A later page that fails because the device is offline or the server errs is silently skipped: the next scroll asks for the page after it. A reload started during a load can also get stale rows appended from the old request. Paging should allow one request at a time, retry a failed page with a short message, and ignore outdated loads after a reload.

Today every page load is a fresh FavoriteHouseLoadTask that is created, executed and forgotten. The first load starts from onActivityCreated with page 0, and reload does the same after resetting pageNo to 1 and clearing houses and the adapter. Later pages come from onScrollStateChanged. When the list goes idle with the footer row visible and the adapter holds fewer than totalRecords items, it increments pageNo and starts a task for that page. Nothing records whether a task is already running.

That causes three problems. The first is overlap. The footer stays in view while a page loads, so each idle stop at the bottom passes the same check, because the adapter count has not grown yet. Each stop increments pageNo again and starts another task. Further pages are then requested before the earlier ones have arrived, and some may lie past the last page.

The second is failure handling. When a network page comes back null, or with a status other than "1", onPostExecute adds nothing, but pageNo has already moved on. Suppose pages 0 and 2 are loaded with 20 items, totalRecords is 50, and the scroll that asks for page 3 hits a dead connection. Now pageNo is 3, the adapter still holds 20, and the footer stays because 20 is below 50. The next idle stop at the footer moves pageNo to 4, so page 3 is never fetched. The user sees nothing unless the error was "nologin".

The third is reload. If reload runs while a task is in flight, that task's onPostExecute still runs afterwards. Its items land after the cleared list, and its "records" value overwrites totalRecords.

I will keep a reference to the task started last and send every start through one small method, used by onActivityCreated, reload and the scroll listener. A second helper reports whether that task is still running, meaning its AsyncTask status is not FINISHED. The scroll listener keeps its existing branch that removes the footer when everything is loaded. The "load next page" branch now runs only when no page is in flight, so extra idle stops during a load do nothing. I also considered a plain boolean set in onPreExecute and cleared in onPostExecute. The status check avoids a flag that can stick at true when a task ends some other way, such as being cancelled, and it needs no extra bookkeeping in the task.

Reload cancels the current task before resetting paging. I use cancel(false) rather than interrupting the thread, because the HTTP call and the DAO query may not handle interruption well. What matters is that a cancelled AsyncTask never reaches onPostExecute, so none of its items or counts reach the fresh list. A cancelled task's doInBackground may still run to the end. It can still touch the houses list it was handed, which is no worse than today, but its result is dropped. After the cancel, reload starts page 0 through the same helper, so the new task becomes the one later checks look at.

For failed pages, onPostExecute records whether it took the success branch, the one where status is "1" and items are added. When it did not, and pageIndex is above 1, it sets pageNo back to pageIndex minus 1. The next idle stop at the footer then increments to the same page and asks again. In the example above, pageNo returns to 2 and the next stop requests page 3 again. The footer stays because the count is still below totalRecords, and showMoreButton has already been called at the start of onPostExecute. The first load is left alone. It uses page 0 while pageNo starts at 1, so rolling back there would be wrong, and that case already ends in the empty layout when nothing was added.

The user also needs to know why nothing appeared, so a failed later page shows a short toast through ToastUtils, which the file already uses. The "nologin" branch already shows its own message, so I track whether that toast was shown and skip the generic one in that case, to avoid two toasts at once. The file already uses literal Chinese labels such as the switch-button texts, and adding a string resource is outside this change. So the failure text is a literal in the same style.

Some things do not change. The first page is still requested as 0 and later pages as 2, 3 and so on. The footer removal checks, totalRecords parsing, the activityInfo handling and the empty-state switch stay as they are. Local lists do not go through the network for "01", "02" or "03", so in practice the rollback mainly affects network lists. Callers that build the fragment through newInstance with a list id and "0" or "1" see no difference in arguments or public members. getAdapter, setHandler and reload keep their signatures.

A test should cover a few cases. Two idle footer events during one running load must produce no new request and leave pageNo unchanged. A null result for page 3 must leave pageNo at 2 and show the failure toast, and the following footer event must request page 3 again. A "nologin" response on a later page must show only the login message. A reload during a running load must leave the adapter holding only the fresh page 0 items.

@@ -82,6 +82,11 @@
      */
     private int pageNo = 1, totalRecords = 0;
     /**
+     * The page load started last; while it is still running, scrolling to the footer starts no
+     * further load, and reload cancels it so its result is not appended to the fresh list.
+     */
+    private FavoriteHouseLoadTask currentTask = null;
+    /**
      * Passed to every HouseRecordDao list call and cleared by reload together with the adapter.
      */
     public List<House> houses = new ArrayList<House>();
@@ -148,12 +153,27 @@
         loadingLayout.setVisibility(View.VISIBLE);
         // Paging and both item stores are reset before the first page is requested again, so new
         // results are not appended after the old ones.
+        // A load still in flight is cancelled, so its onPostExecute never runs on the cleared list.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
         pageNo = 1;
         houses.clear();
         adapter.clearItems();
 
-        FavoriteHouseLoadTask task = new FavoriteHouseLoadTask(0);
-        task.execute();
+        loadPage(0);
+    }
+
+    /**
+     * 加载指定頁
+     */
+    private void loadPage(int pageIndex) {
+        currentTask = new FavoriteHouseLoadTask(pageIndex);
+        currentTask.execute();
+    }
+
+    private boolean isPageLoading() {
+        return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -161,8 +181,7 @@
         super.onActivityCreated(savedInstanceState);
         // Starts the first load here, after onCreateView, so onPostExecute can use the views and
         // adapter that exist by then.
-        FavoriteHouseLoadTask task = new FavoriteHouseLoadTask(0);
-        task.execute();
+        loadPage(0);
     }
 
     @Override
@@ -302,10 +321,11 @@
                     // requesting another page.
                     if (adapter.getCount() >= totalRecords) {
                         listView.removeLoadingFooter();
-                    } else {
+                    } else if (!isPageLoading()) {
+                        // A page still in flight is left to finish, so repeated stops at the
+                        // footer do not skip ahead.
                         pageNo++;
-                        FavoriteHouseLoadTask task = new FavoriteHouseLoadTask(pageNo);
-                        task.execute();
+                        loadPage(pageNo);
                     }
                 }
             }
@@ -426,6 +446,8 @@
         @Override
         protected void onPostExecute(Map<String, Object> result) {
             String status;
+            boolean loaded = false;
+            boolean notified = false;
             // Content is shown first; the final check switches to the empty layout if nothing was
             // loaded.
             contentLayout.setVisibility(View.VISIBLE);
@@ -472,6 +494,7 @@
                         } else {
                             adapter.addItems(adapter.parseItems(methodList));
                         }
+                        loaded = true;
 
                     } else if (status.equals("0")) {
                         if (subData.containsKey("error_code")) {
@@ -480,10 +503,20 @@
                         if (errorCode != null) {
                             if (errorCode.equals("nologin")) {
                                 ToastUtils.show(getResources().getString(R.string.notlogin));
+                                notified = true;
                             }
                         }
 
                     }
+                }
+            }
+
+            // A later page that failed rolls pageNo back, so the next stop at the footer asks for
+            // the same page again instead of skipping it.
+            if (!loaded && pageIndex > 1) {
+                pageNo = pageIndex - 1;
+                if (!notified) {
+                    ToastUtils.show("載入失敗，請稍後再試");
                 }
             }
 
